Paging in the dynamic list and the anonymous list has no sense of an end, and nothing orders overlapping requests. When a response has no CurNum, the offset never moves, so the next load-more fetches the same page and appends it again. A full list keeps asking the server for more while auto-load is on. A pull-to-refresh made while a load-more is still pending can wrongly replace the list with the later page. A malformed response leaves the pull indicators spinning. Both lists should page cleanly: no duplicates, a clear end, and refreshes that always win.

Both paged lists follow one pattern in getData. Each keeps an offset: messageStartIndex for the dynamic list and anonymousStartIndex for the anonymous one. A response at offset 0 replaces the adapter's items. Any other offset appends. The offset grows by CurNum when the response carries it. Requests come from onAction for load-more, from onComplete for pull-to-refresh (which first sets the offset back to 0), and from other callers such as the broadcast receiver, which probably calls requestMessageList and loadAnonymousList after login, logout or notices.

The first weakness is already admitted in a comment. Without CurNum the offset stays where it is, so the next load-more asks for the same offset. With autoLoadMore on, reaching the bottom appends the same page again. Take the anonymous list, where anonymousPageSize is 20. A first page of 20 items with CurNum 20 sets the offset to 20. If the second page brings 7 items and no CurNum, the offset stays 20 and the next scroll appends those 7 items a second time. The same thing happens on every later scroll.

The second weakness is that nothing ever decides the list has ended. A 7-item page is clearly the last one, yet load-more stays enabled. Each time the user reaches the bottom the footer spins and another request goes out. Today that request brings back duplicates. Once CurNum is missing, the fallback I describe below makes it an empty request instead.

The third weakness is ordering. Nothing stops two requests for the same list from being in flight together, and getData cannot tell which request a response belongs to. Suppose a load-more at offset 20 is pending and the user pulls to refresh. onComplete sets the offset to 0 and sends a second request. The load-more page comes back first and sees offset 0, so it replaces the list with items 21 to 40 and moves the offset to 20. The refresh page then arrives, sees offset 20, and appends the first page after them. Auto-load can also fire twice at one offset, which appends the same page twice.

The last weakness is in the dynamic and anonymous branches. finishRefresh and updateTabs sit inside the try, so a JSONException skips them and the pull or load indicator never stops. The chat branch already repeats this work in a finally block for this reason.

For ordering I choose one request in flight per list. I record what that request was sent with and check the response against it. A timeout or a request counter would be heavier and would still need a way to match responses to requests.

For the dynamic list, requestMessageList remembers the latest JSON it was given. If nothing is pending, it sends through a new private sender. The sender marks the list pending and records the offset, messageCategory and JSON it used. When the response arrives, pending is cleared first. The response is stale if the current offset, category or JSON differs from what was recorded, which means a refresh or a new job intent came in while it was travelling. A stale response is dropped and the current request goes out in its place, so the indicators keep running until a fitting answer arrives. A call that finds a request pending with the same parameters just waits, because the pending response answers it. Together these rules guarantee that at most one page per list is ever in flight and that every applied page matches the offset it was requested for.

The anonymous list follows the same rule through loadAnonymousList, comparing only the offset, since the job intent and category never reach that request. A stale dynamic response is only re-sent while the user is still logged in. A stale anonymous response is only re-sent while the user is still logged out. Otherwise the indicators are finished and the tabs redrawn, so a login change does not cause a request for a list that is no longer shown.

For the offset, I move it by CurNum when present and otherwise by the number of items the page held. A small helper does this, so both branches share one rule. The offset-0 case needs no special code any more, because adding to 0 gives the same result as the old assignment. In the example above, the 7-item page without CurNum now moves the offset from 20 to 27 instead of leaving it at 20.

For the end of the list, a page with fewer items than its page size counts as the last one. The branch then records that the end is reached and calls setCanLoadMore(false) on that list's view. The view already takes this call in onCreate, and I expect it to hide the footer when it is called again later. In case it does not, onAction also checks the flag: it closes the footer with onLoadComplete and returns without a request. Every accepted page recomputes the flag, so a refresh that brings back a full page turns load-more on again. In the example, the 7-item page ends the anonymous list, and the next scroll sends nothing.

A response whose InteractiveList is null is treated as an empty page. It still leaves the adapter alone, as it does today, but it now marks the end, since nothing more came back.

Both the dynamic and anonymous branches get a finally block that calls finishRefresh and updateTabs, matching the chat branch. The anonymous branch now also stops its indicators on a parse error, which it did not do before. The failure branches for results below zero keep their toasts and conditions. Pending is already cleared before them, so a failed request does not block the list.

The lists can only recover if every request gets an answer, either data or a negative result. DataManager probably reports failures through getData, since the failure branches exist, but this should be checked. If a request were silently lost, the list would stay pending. The chat list is left alone: it has load-more turned off and fetches everything in one call.

I also update the onComplete comment. Its claim that the reset offset makes the response replace the list is true only because a stale page in flight is now dropped first.

A test should cover these cases. A page without CurNum advances the offset by its size, and a second load-more does not repeat it. A short page turns load-more off, and onAction then sends nothing. A refresh made while a load-more is pending ends with the refreshed first page alone in the adapter and the offset equal to that page's CurNum. A malformed JSON body still stops the indicators.

@@ -79,6 +79,19 @@
     private boolean anonymousRefreshing = false;
     private boolean anonymousLoadingMore = false;
     
+    // Paging state of the dynamic and anonymous lists. Each list keeps at most one request in
+    // flight, and what that request was sent with tells whether its response still fits the list.
+    private boolean dynamicRequestPending = false;
+    private int dynamicRequestedOffset = 0;
+    private int dynamicRequestedCategory = 0;
+    private String dynamicRequestJson;
+    private String dynamicRequestedJson;
+    private boolean dynamicEndReached = false;
+    
+    private boolean anonymousRequestPending = false;
+    private int anonymousRequestedOffset = 0;
+    private boolean anonymousEndReached = false;
+    
     boolean secondTabSelected=false;
     boolean showWorkExpPending=false;
     boolean initialLoaded=false;
@@ -127,7 +140,14 @@
      */
     void requestMessageList(String jsonStr) {
     	
-    	DataManager.getInstance().requestDynamic(handle,messageCategory, jsonStr, messageStartIndex, messagePageSize);
+    	// Only one dynamic request is in flight at a time. A call made while one is pending only
+    	// records jsonStr: the pending response either answers it or, if the offset, category or
+    	// JSON changed meanwhile, is dropped and followed by a request for the current state.
+    	dynamicRequestJson = jsonStr;
+    	if (dynamicRequestPending) {
+    		return;
+    	}
+    	sendDynamicRequest();
     	
     }
     
@@ -181,40 +201,56 @@
             // 动态列表
             Logger.info("MessageActivityPER", "动态的results=" + data);
             Logger.trace("动态的results=" + data);
+            dynamicRequestPending = false;
+            if (isDynamicResponseStale()) {
+            	// The offset was reset or the job intent changed while this page was on its way,
+            	// so its items no longer fit the list. It is dropped and the current request is
+            	// sent in its place; the pull and load indicators keep running until that answer.
+            	Logger.info("MessageActivityPER", "丢弃过期的动态数据 offset=" + dynamicRequestedOffset);
+            	if (LoginManager.getInstance().isConnected()) {
+            		sendDynamicRequest();
+            	} else {
+            		finishRefresh();
+            		updateTabs(LoginManager.getInstance().isConnected());
+            	}
+            	return;
+            }
             if (results >= 0) {
 				try {
 					JSONObject newdata = new JSONObject(data);
+					List<DynamicListInfo> obj = new ArrayList<DynamicListInfo>();
 					if(!newdata.isNull("InteractiveList"))
 					{
-						List<DynamicListInfo> obj = JSON.parseArray(
+						obj = JSON.parseArray(
 								newdata.getJSONArray("InteractiveList").toString(),
 								DynamicListInfo.class);
 						// messageStartIndex is the paging offset of the dynamic list. Zero means a
 						// first page or a refresh, so the response replaces the items; otherwise
 						// it appends. The offset grows by CurNum, e.g. a first page with CurNum 20
-						// gives 20 and a next page with CurNum 15 gives 35. Without CurNum the
-						// offset stays, so the next load-more asks for the same offset again.
+						// gives 20 and a next page with CurNum 15 gives 35. Without CurNum it grows
+						// by the number of items the page held, so no page is asked for twice.
 						if(messageStartIndex==0)
 						{
 							dynamicAdapter.replaceItems(obj);
-							if(!newdata.isNull("CurNum"))
-							{
-								messageStartIndex = newdata.getInt("CurNum");
-							}
 						}
 						else
 						{
 							dynamicAdapter.appendItems(obj);
-							if(!newdata.isNull("CurNum"))
-							{
-								messageStartIndex += newdata.getInt("CurNum");
-							}
 						}
+						messageStartIndex += pageAdvance(newdata, obj.size());
 					}
+					// A page shorter than messagePageSize is the last one, so load-more stays off
+					// until a later response brings a full page again, as a refresh does.
+					dynamicEndReached = obj.size() < messagePageSize;
+					dynamicListView.setCanLoadMore(!dynamicEndReached);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				finally{
+					// Runs whether or not parsing succeeded, so the pull indicators stop even on a
+					// bad response.
 					finishRefresh();
 					updateTabs(LoginManager.getInstance().isConnected());
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
             } else {
             	finishRefresh();
@@ -230,35 +266,47 @@
         else if(dataType == 1001014) {
         	// 匿名动态
         	Logger.info("MessageActivityPER", "匿名数据results=" + data);
+        	anonymousRequestPending = false;
+        	if (anonymousStartIndex != anonymousRequestedOffset) {
+        		// The list was refreshed while this page was on its way. It is dropped, and the
+        		// request for the current offset follows unless the user has logged in since.
+        		Logger.info("MessageActivityPER", "丢弃过期的匿名数据 offset=" + anonymousRequestedOffset);
+        		if (!LoginManager.getInstance().isConnected()) {
+        			sendAnonymousRequest();
+        		} else {
+        			finishRefresh();
+        			updateTabs(LoginManager.getInstance().isConnected());
+        		}
+        		return;
+        	}
         	if (results >= 0) {
         		try {
         			JSONObject newdata = new JSONObject(data);
+        			List<AnonyDynamicListInfo> obj = new ArrayList<AnonyDynamicListInfo>();
         			if(!newdata.isNull("InteractiveList"))
         			{
-        				List<AnonyDynamicListInfo> obj = JSON.parseArray(
+        				obj = JSON.parseArray(
         						newdata.getJSONArray("InteractiveList").toString(),
         						AnonyDynamicListInfo.class);
         				if(anonymousStartIndex==0)
         				{
         					anonymousAdapter.replaceItems(obj);
-        					if(!newdata.isNull("CurNum"))
-        					{
-        						anonymousStartIndex = newdata.getInt("CurNum");
-        					}
         				}
         				else
         				{
         					anonymousAdapter.appendItems(obj);
-        					if(!newdata.isNull("CurNum"))
-        					{
-        						anonymousStartIndex += newdata.getInt("CurNum");
-        					}
         				}
+        				anonymousStartIndex += pageAdvance(newdata, obj.size());
         			}
+        			// A page shorter than anonymousPageSize is the last one.
+        			anonymousEndReached = obj.size() < anonymousPageSize;
+        			anonymousListView.setCanLoadMore(!anonymousEndReached);
+        		} catch (JSONException e) {
+        			e.printStackTrace();
+        		}
+        		finally{
         			finishRefresh();
         			updateTabs(LoginManager.getInstance().isConnected());
-        		} catch (JSONException e) {
-        			e.printStackTrace();
         		}
         	} else {
         		finishRefresh();
@@ -550,11 +598,22 @@
 		
 		if(LoginManager.getInstance().isConnected())
 		{
+			if(dynamicEndReached)
+			{
+				// The last page was short, so there is nothing left to load; only the footer closes.
+				dynamicListView.onLoadComplete();
+				return;
+			}
 			dynamicLoadingMore = true;
 			requestMessageList(JSON.toJSONString(jobIntent));
 		}
 		else
 		{
+			if(anonymousEndReached)
+			{
+				anonymousListView.onLoadComplete();
+				return;
+			}
 			anonymousLoadingMore=true;
 			loadAnonymousList();
 		}
@@ -565,6 +624,8 @@
 	public void onComplete() {
 		
 		// Offsets go back to 0 first so the response replaces the list instead of appending to it.
+		// A page still on its way from an earlier offset is dropped when it arrives, and this
+		// request is sent after it.
 		if(LoginManager.getInstance().isConnected()) {
 			if(secondTabSelected) {
 				messageIndex=0;
@@ -614,7 +675,13 @@
 	
 	public void loadAnonymousList()
 	{
-		DataManager.getInstance().requestAnonymousDynamic(handle, anonymousStartIndex, anonymousPageSize);
+		if (anonymousRequestPending)
+		{
+			// The pending response answers this call, or is dropped as stale and followed by a
+			// request for the current offset.
+			return;
+		}
+		sendAnonymousRequest();
 	}
 	
 	public void loadExtraData()
@@ -663,6 +730,52 @@
         	anonymousLoadingMore = false;
         }
 	}
+	/**
+	 * Sends the dynamic-list request for the current messageStartIndex, messageCategory and latest
+	 * job-intent JSON, and records them so the response can be checked against them.
+	 */
+	private void sendDynamicRequest()
+	{
+		dynamicRequestPending = true;
+		dynamicRequestedOffset = messageStartIndex;
+		dynamicRequestedCategory = messageCategory;
+		dynamicRequestedJson = dynamicRequestJson;
+		DataManager.getInstance().requestDynamic(handle,messageCategory, dynamicRequestJson, messageStartIndex, messagePageSize);
+	}
+	
+	/**
+	 * A dynamic response is stale when the offset, category or job-intent JSON changed after its
+	 * request was sent.
+	 */
+	private boolean isDynamicResponseStale()
+	{
+		if (messageStartIndex != dynamicRequestedOffset || messageCategory != dynamicRequestedCategory)
+		{
+			return true;
+		}
+		return dynamicRequestJson == null ? dynamicRequestedJson != null : !dynamicRequestJson.equals(dynamicRequestedJson);
+	}
+	
+	private void sendAnonymousRequest()
+	{
+		anonymousRequestPending = true;
+		anonymousRequestedOffset = anonymousStartIndex;
+		DataManager.getInstance().requestAnonymousDynamic(handle, anonymousStartIndex, anonymousPageSize);
+	}
+	
+	/**
+	 * How far a page moves its list's offset: CurNum when the response has it, otherwise the
+	 * number of items the page held.
+	 */
+	private int pageAdvance(JSONObject page, int itemCount) throws JSONException
+	{
+		if (!page.isNull("CurNum"))
+		{
+			return page.getInt("CurNum");
+		}
+		return itemCount;
+	}
+	
 	/**
 	 * 将dip转为px
 	 */
